The second login step fails when it is started with no extras, or with an empty "id". It should still log in with the stored operator id. A missing launcher type or area id should be treated as empty rather than null, so the later routing by launcher type and area does not fail.

At present `onCreate` calls `getExtras()` and reads four values from the result straight away. A start with no extras therefore throws a NullPointerException before `initState` and `login` run. When the bundle exists but lacks `launcherType` or `areaId`, the fields start as "" but are then overwritten with null. The handler probably calls `activity.areaId.equals("HNAC")` on the riBao path, and that call would fail on null. `LoginTask` repeats the same weakness. It calls `extras.getString("id")` without checking the bundle. It also treats an empty string as a real operator id, because the test is only `null != operId`.

In `onCreate` I guard the bundle and use `getString(key, "")` for `launcherType` and `areaId`. That keeps the fields' own defaults when an extra is absent. `userSessionId` and `userName4A` stay nullable, because their later uses already go through `TextUtils.isEmpty`. The handler is known to check `launcherType != null && length() > 0`, so "" and null route the same way there. Only the `areaId` comparison stops throwing. In `LoginTask` I check the bundle, and I decide on the fallback with `TextUtils.isEmpty` instead of a null test. An empty "id" then goes down the existing "without a usable id" path, which sends `AppState.loginRequest`'s operator id. I keep the fallback itself and the touTiao rule as they are, and I only widen what counts as unusable.

First example: an intent with no extras. Today `onCreate` crashes. Even if it did not, the task would throw, the catch block would set code -1, and the callback would show "连接服务失败:" and return to `LoginActivity`. With the guard, `launcherType` and `areaId` stay "", and the query posts `operId` from the stored login request. Second example: "id" = "". Today the server receives `operId` "". Afterwards it receives the stored operator id, which is the same thing a touTiao launch already gets.

A test should pin down three cases: a bundle-less start reaches `login`, an empty "id" selects the stored id, and a non-empty "id" is still sent unchanged.

@@ -580,10 +580,14 @@
                         .getProperty("url_queryOperInfo");
                 Map<String, String> m = new HashMap<String, String>();
                 Bundle extras = getIntent().getExtras();
-                // A touTiao push carries the news id under "id", not an operator id.
-                String operId = "touTiao".equals(launcherType) ? null : extras.getString("id");
+                // A touTiao push carries the news id under "id", not an operator id. An intent
+                // without extras, or with an empty "id", carries no operator id either.
+                String operId = null;
+                if (!"touTiao".equals(launcherType) && extras != null) {
+                    operId = extras.getString("id");
+                }
                 // 将接收到的operId作为参数
-                if (null != operId) {
+                if (!TextUtils.isEmpty(operId)) {
                     m.put("operId", operId);
                 } else {
                     // Without a usable "id" extra, the operator id of the login request held in
@@ -716,11 +720,15 @@
         });
         // The extras are read before initState and login because the task, saveUserInfo and the
         // log thread use these fields.
+        // Without extras, or without a launcher type or area id, launcherType and areaId keep
+        // their empty defaults instead of failing here or becoming null.
         Bundle extras = this.getIntent().getExtras();
-        launcherType = extras.getString("launcherType"); // 启动方式的标识
-        areaId = extras.getString("areaId");
-        userSessionId = extras.getString("userSessionId");
-        userName4A = extras.getString("userName4A");
+        if (extras != null) {
+            launcherType = extras.getString("launcherType", ""); // 启动方式的标识
+            areaId = extras.getString("areaId", "");
+            userSessionId = extras.getString("userSessionId");
+            userName4A = extras.getString("userName4A");
+        }
 
         // initState must run first so the stores and the handler exist when the task and the
         // callback use them.
